Two of the styles in the text style table are built during class initialisation and then thrown away. One is the large display style at size 36, with negative letter spacing and line height 45.0. The other is the small letter-spaced style at size 11, with spacing 0.06 and line height 15.4. Screens cannot reach either one. They fall back to headlineMedium or labelSmall, which look different. Both styles should be kept and exposed as `displayLarge` and `labelExtraSmall`. Every existing style and alias must stay exactly as it is today.

Two statements in the static block call the p0_2 constructor and never assign the result. The first is the style with o0(36), s_2.k, Anchor.displayFamily, a negated letter spacing and n0(45.0). The second is the style with o0(11), s_2.j, Anchor.primaryFamily, s0(0.06F, 8589934592L) and n0(15.4). Both are full descriptions and both do real work. The first even gets the same spacing computation and P(spacing) call as headlineMedium just below it. Yet no field holds either object, so nothing outside the block can ever use them.

Other parts of the block suggest these are real styles that lost their assignment, not leftovers. The size 36 style sits where a display size above headlineMedium's 28 would go. Its line height of 45.0 gives the same 1.25 ratio that the nearby comment gives for headlineMedium, headlineAlternate and titleAlternate. The size 11 style sits just below labelSmall's 12, and it is the only style in the set with positive letter spacing. Without them, a screen that wants either look has to copy one of the existing styles through p0_2.a and override its fields by hand. That is exactly what several callers already do with other styles.

I keep both styles by declaring two more blank `public static final p0_2` fields, displayLarge and labelExtraSmall, and assigning them where the objects are built today. Each assignment stays in its current place, so the order of construction does not change. The spacing computation before displayLarge keeps running exactly as it does now. No other assignment moves. All the existing fields, including headlineMedium, titleLarge and captionLarge, still receive the same constructor arguments. The alias fields after the block still point at the same targets, so every caller keeps getting the object it gets today.

I considered deleting the two dead statements instead, which would also remove the wasted work. But that drops two styles that clearly had a purpose, and the block cannot show they are unwanted. Another option is to fold the size 11 style into overlineStyle, since letter-spaced small text is often called an overline. That would change overlineStyle from 12 and s_2.i in Anchor.secondaryFamily to different values. I would be guessing at intent, and anyone reading overlineStyle would see a change. Keeping the existing fields untouched and adding the two new ones under their own names is the only choice that changes nothing for existing readers.

For the names, I follow the scale the class already uses. A 36 display style above headlineMedium is displayLarge. An 11 style below labelSmall is labelExtraSmall. I do not add aliases for them. The alias section maps names the screens already use, and no screen uses these yet.

Two comments need updating because the new names make them incomplete or wrong. The comment above headlineMedium lists which styles share the 1.25 line-height ratio. displayLarge now belongs in that list, since 45.0 / 36 = 1.25. The comment above titleLarge says the label styles use 1.5 and names four styles at 1.4. labelExtraSmall is a label style at 15.4 / 11 = 1.4, so "the label styles use 1.5" would become false. I rewrite it to name labelLarge, labelMedium and labelSmall at 1.5, and to add labelExtraSmall to the 1.4 group. The comment before the secondaryFamily section and the comment on labelLarge and labelMedium stay correct as they are.

Take the size 36 style as an example. Today, initialising the class builds the object with o0(36) and n0(45.0) and drops it, so no expression in the program can reach it. Afterwards, TextStyles.displayLarge returns that same object, built with the same arguments, including s0(-c3.o_2.c(spacing), spacing & 0xff00000000L) and the last argument 16645977. Likewise, TextStyles.labelExtraSmall returns the style built with o0(11), s0(0.06F, 8589934592L), n0(15.4) and 16645977. Meanwhile TextStyles.caption is still the same object as captionLarge, and TextStyles.button is still bodyLarge.

A test should load the class and check that displayLarge and labelExtraSmall are not null and are different objects from headlineMedium and labelSmall. It should also check a few identities, such as headline == headlineMedium and captionMedium == labelSmall, to confirm the existing mappings did not shift.

@@ -26,6 +26,8 @@
     public static final p0_2 overlineStyle;
     public static final p0_2 titleAlternate;
     public static final p0_2 headlineAlternate;
+    public static final p0_2 displayLarge;
+    public static final p0_2 labelExtraSmall;
 
     /**
      * Returns captionLarge, not labelLarge or the label alias (labelMedium), so the two ways of
@@ -41,17 +43,19 @@
         l7.a_2.P(spacing);
         // The second s0 argument keeps only bits 32 to 39 of spacing, so the negated value is
         // rebuilt with the same high bits as the positive one.
-        new p0_2(0L, l7.a_2.o0(36), s_2.k, Anchor.displayFamily, l7.a_2.s0(-c3.o_2.c(spacing), spacing & 0xff00000000L), 0, 0, l7.a_2.n0(45.0), 16645977);
+        // displayLarge sits above headlineMedium at size 36 and is kept like every other style
+        // built here.
+        displayLarge = new p0_2(0L, l7.a_2.o0(36), s_2.k, Anchor.displayFamily, l7.a_2.s0(-c3.o_2.c(spacing), spacing & 0xff00000000L), 0, 0, l7.a_2.n0(45.0), 16645977);
         // spacing is recomputed before each negative-spacing style rather than reused, and P is
         // called on it each time before the negation.
         spacing = l7.a_2.s0(0.01F, 8589934592L);
         l7.a_2.P(spacing);
-        // 35 / 28 = 1.25, the same line-height ratio as headlineAlternate and titleAlternate (25 /
-        // 20).
+        // 35 / 28 = 1.25, the same line-height ratio as displayLarge (45 / 36), headlineAlternate
+        // and titleAlternate (25 / 20).
         headlineMedium = new p0_2(0L, l7.a_2.o0(28), s_2.k, Anchor.displayFamily, l7.a_2.s0(-c3.o_2.c(spacing), spacing & 0xff00000000L), 0, 0, l7.a_2.n0(35.0), 16645977);
-        // 33.6 / 24 = 1.4, as for titleMedium, bodyLarge and captionLarge; bodySmall, the label
-        // styles, captionSmall and overlineStyle use 1.5, and bodyMedium alone uses 26.4 / 16 =
-        // 1.65.
+        // 33.6 / 24 = 1.4, as for titleMedium, bodyLarge, captionLarge and labelExtraSmall;
+        // bodySmall, labelLarge, labelMedium, labelSmall, captionSmall and overlineStyle use 1.5,
+        // and bodyMedium alone uses 26.4 / 16 = 1.65.
         titleLarge = new p0_2(0L, l7.a_2.o0(24), s_2.j, Anchor.primaryFamily, 0L, 0, 0, l7.a_2.n0(33.6), 16646105);
         titleMedium = new p0_2(0L, l7.a_2.o0(20), s_2.j, Anchor.primaryFamily, 0L, 0, 0, l7.a_2.n0(28.0), 16646105);
         bodyLarge = new p0_2(0L, l7.a_2.o0(16), s_2.j, Anchor.primaryFamily, 0L, 0, 0, l7.a_2.n0(22.4), 16646105);
@@ -64,7 +68,9 @@
         labelMedium = new p0_2(0L, l7.a_2.o0(13), s_2.i, Anchor.primaryFamily, 0L, 0, 0, l7.a_2.n0(19.5), 16646105);
         labelSmall = new p0_2(0L, l7.a_2.o0(12), s_2.i, Anchor.primaryFamily, 0L, 0, 0, l7.a_2.n0(18.0), 16646105);
         captionLarge = new p0_2(0L, l7.a_2.o0(12), s_2.h, Anchor.primaryFamily, 0L, 0, 0, l7.a_2.n0(16.8), 16646105);
-        new p0_2(0L, l7.a_2.o0(11), s_2.j, Anchor.primaryFamily, l7.a_2.s0(0.06F, 8589934592L), 0, 0, l7.a_2.n0(15.4), 16645977);
+        // labelExtraSmall sits below labelSmall at size 11 and is the only style with positive
+        // letter spacing.
+        labelExtraSmall = new p0_2(0L, l7.a_2.o0(11), s_2.j, Anchor.primaryFamily, l7.a_2.s0(0.06F, 8589934592L), 0, 0, l7.a_2.n0(15.4), 16645977);
         // From here on the styles use Anchor.secondaryFamily, and all but headlineAlternate end
         // with 16646041.
         captionSmall = new p0_2(0L, l7.a_2.o0(14), s_2.i, Anchor.secondaryFamily, 0L, 0, 0, l7.a_2.n0(21.0), 16646041);
